When the money record list stays empty, stops growing or shows the wrong rows, nothing in the log says why. Failed requests leave no trace, exceptions while handling an answer vanish, and an answer without rows looks the same as one that never came. Make each request traceable in the device log from start to outcome: which page and type it was for, how long it took, how it ended, and whether it overlapped another request or a refresh. Keep response contents and server messages out of the log. What the user sees must not change.

The request code has several ways to end and most of them are silent. `onFailure` receives a call, an exception and a code, and does nothing except `listView.resetLoading()`. The success path has an empty catch, so a malformed body, a missing field or a fault in the adapter all end the same way: the loading state is reset and the list does not move. From the outside I cannot tell these apart, nor tell them from a server that simply has no more rows.

The screen is opened from two places that I know of, the phone bill screen with type "3" and the recharge screen with type "1". The same symptom can therefore concern two different record lists, and a useful log line has to carry the type as well as the page. I put both into the text that identifies a request, so each outcome can be read without searching for the line that started it.

Overlap is the less obvious need. `page` is one shared field: `onLoadMore` increments it, `onRefresh` sets it back to 1, and the success callback reads it when the answer arrives, not when the request is sent. An answer can therefore be applied under a page number it was not fetched for. I keep the page, a running number and the start time as final locals in `loadMoneyRecord`, because after the fact the shared field can no longer say what was asked.

A concrete case: the list shows page 1, the user scrolls to the end, and `page` becomes 2 for the second request. Before it answers, the user refreshes, so `page` returns to 1 and a third request starts. If the second answer then arrives with 20 rows, the test `page == 1` holds and those page 2 rows replace the list. If it arrives after the third answer, they are what stays on screen. Today nothing records this. With the new lines the log warns that request #2, with page=2, has rows but page is now 1, and then says that it replaces the rows with 20 new ones.

It is tempting to correct that by branching on the page that was requested. I leave it alone, because the need here is to see what happens, and deciding what a late answer should do to the list is a separate question with visible effects. The warning sits directly in front of the branch, so the log shows both the mismatch and which way the branch goes. The same holds for a failed load-more: `page` has already moved to 2 and stays there, so the next one asks for page 3. The failure line states the page that remains, which makes the gap readable.

The failure line needs one piece of care. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is the ordinary result of a lost connection. If I only handed over the throwable, the commonest failure would log without its reason. So the exception also goes into the message text, next to the code, and the throwable is still passed for every other case.

The catch block needs the opposite care. A `JSONException` from the tokener can quote the entire input in its message, and the input here is a list of account records. Logging the exception in the usual way would copy those records to the device log whenever a body is cut off halfway. I log the exception's class, the place it was thrown and the length of the response instead. That separates a parse error from an adapter fault, and a short error page from a long truncated list.

Take a body that is just `<html>`. At present `new JSONObject(response)` throws, the catch swallows it, and there is no toast and no trace. Afterwards the user still sees nothing, but the log has an error line naming the request, `org.json.JSONException` with its location, and a response length of 6. A null response needs attention as well: the constructor throws on it, and calling `length()` on it inside the catch would throw again, this time out of the callback. The null check in that line prevents this.

The answers that parse also need telling apart. Code 200 with null data, code 200 with a null or empty list, 401 and any other code each get their own line. For a refused request I log the code before calling `logout()` or reading `msg`, so the line is there even if `msg` is missing and `getString` throws. I do not log the `msg` text, since I do not control what the server puts in it and the user gets it as a toast anyway. Reading the code once into a local replaces the repeated `getInt` calls and keeps the same comparisons in the same order.

To show overlap I count requests that have had no callback yet. The count goes up in `loadMoneyRecord` and down first thing in each callback, outside the try, so an exception during handling cannot leave it too high. It is a plain int because the callbacks touch `listView` directly and so probably run on the main thread; that, and that each request gets exactly one callback, still has to be checked in the client. A wrong count would only mislead the log, as no decision depends on it.

The refresh path has its own blind spot. The spinner is hidden after a fixed 1500 ms whether or not the answer has come, so on a slow connection a refresh looks finished while the old rows are still there. The delayed runnable now warns if requests are still unanswered at that moment. I count all of them and not only the refresh's own, because a leftover load-more matters just as much for what the list shows next. The offline return and a refresh ignored because `loading` is set each get a line too, since both end without any request.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request would otherwise give a nonsensical duration. The levels follow the same reading: debug for the normal course, warning for anything that leaves the user with less than expected or risks mixing pages, error for an answer that could not be handled. The tag is 21 characters long, which fits the 23 that older Android versions allow.

One comment has to follow the code. The note in the success callback says that any exception in the block is swallowed, which stops being the whole truth once it is logged, so it now says that the exception is logged and goes no further. The remarks on paging and on the fixed delay stay correct, because neither behaviour moves.

A test should drive the callback with a stubbed client and a captured log. It should pin down that a failure logs its code, that a truncated body logs an error without any part of the body, and that a null response does not escape the catch. It should also raise the late page 2 case and check that the warning appears while the adapter receives exactly what it receives today. A 401 still has to reach `logout()`, and another code still has to show its `msg`.

@@ -8,8 +8,10 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,19 @@
 import org.json.JSONObject;
 
 public class DH_Change_LogActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadListView.OnLoadMoreListener {
+    /**
+     * Log tag. Requests and their outcomes are logged; response bodies and server messages are not,
+     * because they can carry the user's account records.
+     */
+    private static final String TAG = "DH_Change_LogActivity";
+    /**
+     * Number of the latest request, used only to tell requests apart in the log.
+     */
+    private int requestCount;
+    /**
+     * Requests that have had no callback yet, used only for the log.
+     */
+    private int pendingRequests;
     private DH_Change_LogActivity activity;
     private SwipeRefreshLayout swipeLayout;
     private LoadListView listView;
@@ -70,7 +85,36 @@
 
     }
 
+    /**
+     * Names one request in the log, together with the time since it was started.
+     */
+    private String describeRequest(int requestId, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request #" + requestId + " (page=" + requestedPage + ", mtype=" + type
+                + ", after " + elapsed + " ms)";
+    }
+
+    /**
+     * Names an exception without its message: org.json may quote the whole response there, and with
+     * it the user's records.
+     */
+    private String describeException(Exception ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        return ex.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
+    }
+
     private void loadMoneyRecord() {
+        // Kept per request, because page may have changed by the time the answer arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " starts: page=" + page + ", pageSize=" + pageSize
+                + ", mtype=" + type);
+        if (pendingRequests > 0) {
+            Log.w(TAG, "request #" + requestId + " overlaps " + pendingRequests
+                    + " unanswered request(s)");
+        }
+        pendingRequests++;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
@@ -80,17 +124,25 @@
         ApiClient.postWithParams("account", "moneyrecord", map, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int code) {
+                pendingRequests--;
+                // The exception is also named in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, describeRequest(requestId, requestedPage, startedAt) + " failed: code="
+                        + code + ", error=" + e + ", page stays at " + page, e);
                 listView.resetLoading();
             }
 
             @Override
             public void onSuccess(String response) {
+                pendingRequests--;
+                String request = describeRequest(requestId, requestedPage, startedAt);
                 try {
                     // Called before parsing so it still runs when the parse below throws; any
-                    // exception in this block is swallowed.
+                    // exception in this block is logged and goes no further.
                     listView.resetLoading();
                     JSONObject object = new JSONObject(response);
-                    if (object.getInt("code") == 200) {
+                    int code = object.getInt("code");
+                    if (code == 200) {
                         DH_LogBean dh_logBean = gson.fromJson(response, DH_LogBean.class);
                         DH_LogBean.DataBeanX dataBeanXS = dh_logBean.getData();
                         if (dataBeanXS != null) {
@@ -98,22 +150,41 @@
                             // A null or empty page leaves the adapter untouched, so a refresh that
                             // returns no rows keeps the previous rows on screen.
                             if (dataBeans != null && dataBeans.size() > 0) {
+                                // The branch below goes by the current page, so an answer that
+                                // arrives after page has moved is treated as that page.
+                                if (page != requestedPage) {
+                                    Log.w(TAG, request + " has rows, but page is now " + page);
+                                }
                                 // Page 1 (the first load or a refresh) replaces the rows; later
                                 // pages are appended.
                                 if (page == 1) {
+                                    Log.d(TAG, request + " replaces the rows with "
+                                            + dataBeans.size() + " new ones");
                                     adapter.setData(dataBeans);
                                 } else {
+                                    Log.d(TAG, request + " appends " + dataBeans.size() + " rows");
                                     adapter.appendData(dataBeans);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, request + " brought "
+                                        + (dataBeans == null ? "a null list" : "an empty list")
+                                        + ", the rows stay as they are");
                             }
+                        } else {
+                            Log.w(TAG, request + " was answered with code 200 but null data");
                         }
-                    } else if (object.getInt("code") == 401) {
+                    } else if (code == 401) {
+                        Log.w(TAG, request + " was refused with code 401, logging out");
                         logout();
                     } else {
+                        Log.w(TAG, request + " was refused with code " + code);
                         showToast(object.getString("msg"));
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, request + " could not be handled: " + describeException(ex)
+                            + ", response length="
+                            + (response == null ? "null" : String.valueOf(response.length())));
                 }
             }
         });
@@ -143,6 +214,7 @@
         // The page is advanced before the request, so after the first load the next call asks for
         // page 2.
         page++;
+        Log.d(TAG, "load more: page advances to " + page);
         loadMoneyRecord();
     }
 
@@ -153,10 +225,12 @@
             // When offline, the spinner stops and the flag clears at once, and page keeps its
             // value.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
+                Log.w(TAG, "refresh dropped: no network, page stays at " + page);
                 swipeLayout.setRefreshing(false);
                 loading = false;
                 return;
             }
+            Log.d(TAG, "refresh: page goes from " + page + " to 1");
             page = 1;
             loadMoneyRecord();
             // The spinner is hidden and the guard released after a fixed 1500 ms, whether or not
@@ -164,10 +238,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRequests > 0) {
+                        Log.w(TAG, "refresh spinner hidden with " + pendingRequests
+                                + " unanswered request(s)");
+                    }
                     swipeLayout.setRefreshing(false);
                     loading = false;
                 }
             }, 1500);
+        } else {
+            Log.d(TAG, "refresh ignored: the guard of the previous refresh is still set");
         }
     }
 }
